On the user status screen only the back icon slides the screen away. The system Back key bypasses that: it probably closes the screen at once with no slide. It also ignores any pages the user reached through links on the status host, so one press throws away everything browsed inside the view.

Wanted: Back first steps back through pages opened inside the view. When there is no earlier page, it leaves with the same slide-out as the icon. Repeated taps or presses while the slide is running should not start it again.

The activity builds a WebView that loads the status page for the user id from the intent. A custom client keeps links on the status host inside the view by calling view.loadUrl and sends every other link to an external viewer. Leaving the screen is handled only in onClick. A tap on left_1 calls exitActivity, which runs a 300 ms TranslateAnimation on root from 0 to one full width to the right and calls finish in onAnimationEnd. Nothing in the class handles the system Back key, so it falls through to the framework default, probably unchanged in BaseActivity. That default finishes the activity straight away, without the slide the header comment promises for leaving.

The gap matters more because of the client. Every same-host link is loaded into the same WebView, so the view builds up a history of status pages while the user browses. Take someone who opens a user's status page and follows one link on the status host. The WebView now holds two entries. Today one Back press ends the activity and drops both pages. The user loses the place they navigated to and does not see the exit animation. With the new behaviour the first Back calls goBack and shows the original status page again. The second Back finds canGoBack false, runs the same slide-out as the icon, and finishes after 300 ms.

I override onBackPressed in the activity rather than intercepting key events on the WebView. onBackPressed is the single place the framework routes Back through, and it lets me reuse exitActivity as it is, so the two ways out match exactly. I do not call super.onBackPressed. That would finish the activity immediately and cut the animation off, and finishing is already done by the listener in exitActivity.

The back icon keeps its present meaning: it always closes the screen, however deep the web history is. The icon reads as an explicit close, and sending it through history as well would leave no one-tap way out. Only the hardware or gesture Back walks the history.

Once Back can also start the exit, a second trigger becomes easy. A user may press Back and then tap the icon, or press Back twice quickly, while the 300 ms slide is running. Today a double tap on the icon already calls startAnimation on root a second time, which probably restarts the slide from its starting position. It may also lead to the listener calling finish more than once. I add a private boolean field that is set on the first entry into exitActivity. Later calls return at once while it is set. onBackPressed checks the same field first and swallows the press during the slide. Without that check a Back press could still call goBack on the view that is sliding away. The flag is never cleared, because the activity always ends after the animation.

I also extend the header comment that describes how the screen closes, since it currently mentions only the icon. The onCreate behaviour stays as it is: the URL with userId and newtime, the JavaScript interface, fitOnScreen and the entrance animation. The public surface is untouched apart from the new override. onClick still handles only left_1, and exitActivity keeps its duration, direction and finish-on-end.

The new code relies on standard WebView calls, canGoBack and goBack, on a view that is always assigned in onCreate before any key can arrive. It needs no imports and no null guard. One edge case is a same-host link that the server redirects. Whether goBack lands on the previous page or repeats the redirect depends on the WebView's own history handling rather than on this class, so I leave it alone.

A test should pin down four things. Back with an empty history starts the slide and finishes once the animation ends, not immediately. Back after one same-host navigation returns to the first URL and keeps the activity alive. Tapping left_1 with history present still exits. A second Back or tap during the slide changes nothing: root keeps its running animation, goBack is not called and finish happens once.

@@ -3,7 +3,9 @@
  * intent under "user". The page URL also carries the current time in milliseconds, so each opening
  * requests a different URL. Links on the status host load in the same view, and any other link is
  * handed to the system as a view intent. The screen slides in from the right when created and
- * slides back out before it finishes when the back icon is tapped.
+ * slides back out before it finishes when the back icon is tapped. The system Back key first steps
+ * back through the pages opened inside the view, and once there is no earlier page it leaves the
+ * screen with the same slide as the icon.
  */
 package alrerex.spit.com.cn.activity;
 
@@ -36,6 +38,9 @@
 	ImageView left1;
 	ViewGroup iconFrame;
 	ImageView icon;
+	// Set once the exit slide has started, so a further tap on the back icon or Back press during
+	// the 300 ms does not start the slide again or step the sliding page back.
+	private boolean exiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (exiting) {
+			return;
+		}
+		// Links on the status host load in this same view and add to its history, so Back returns
+		// to the previous page before it closes the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		// No super call: that would finish at once and cut the slide off; exitActivity finishes
+		// when the animation ends.
+		exitActivity();
+	}
+
+	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
 		switch (id) {
@@ -127,6 +148,11 @@
 	}
 
 	private void exitActivity() {
+		// The back icon and the Back key can both get here; only the first call slides the view out.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		// This mirrors the entrance, moving root from 0 to one full width to the right.
 		Animation endAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
